The settings screen reads the RAM boost and cleaning schedule flags only once, when it is first created. If the stored values change while the screen sits in the background, for example while the user has the privacy policy open in a browser, the checkboxes show stale state when the user comes back. The next tap then writes back a value the user did not mean to set. The screen should show the stored flags every time it returns to the foreground, and applying those values must not write them back.

Right now onCreate reads both flags through PrefUtils.with(this).getRamBoost() and getCleaningSchedule(). It pushes them into the two checkboxes with setChecked and only then attaches the two OnCheckedChangeListeners, which write every toggle straight back to PrefUtils. Nothing reads the preferences again after that. Each checkbox holds whatever onCreate gave it for as long as the activity instance lives.

The screen can easily outlive a change to those flags. The privacy-policy row hands off to another app through ACTION_VIEW, and the user can also switch away with the home button. In both cases the activity is only paused and stopped, not recreated. When the user returns, onCreate does not run again. If the stored values changed in the meantime, the checkboxes still show the old ones. That change could come from another part of the app, probably a scheduled cleaning job or a boost screen writing the same keys.

Showing stale state is the lesser problem. The worse one is what the next tap does. A CheckBox toggles relative to what it shows, and the listener writes that new shown value. Say RAM boost is stored as true when the screen opens and is later set to false elsewhere. The box still shows ticked. The user taps it, it becomes unticked, and the listener writes false, which was already stored. The user sees the box change, but nothing changed in storage. A second tap then writes true. The user has to tap twice to get what one tap appears to promise. With the flags re-read on return, the box shows unticked after coming back, one tap ticks it, and true is written, which matches what the user sees.

The natural place to re-read is onResume. It runs after onCreate on first launch, after onRestoreInstanceState on recreation, and every time the screen comes back to the front. Reading in onResume instead of onCreate covers all three cases with one code path. I prefer that to reading in onCreate and again in onRestart. Two separate paths would have to stay in step, and onRestart would still miss the recreation case.

The reading has to keep the property the current comment describes: applying stored values must not trigger a write. In onCreate that works only because the listeners are not attached yet. In onResume they are already attached from the previous pass, so ordering alone cannot help. I will detach both listeners by passing null, call setChecked with the stored values, and then reattach them. To make that possible, the two anonymous listeners have to live in fields instead of being built inline in onCreate. I will declare them as final fields initialised where they are declared. They refer to SettingActivity.this only inside onCheckedChanged, so building them during field initialisation is safe. Their bodies stay the same: the cleaning schedule listener still calls setCleaningSchedule(isChecked) and the RAM boost listener still calls setRamBoost(isChecked).

Another option would be to keep the listeners attached and compare the new value against the stored one inside onCheckedChanged, skipping the write when they match. That changes the listeners' logic for what is really a sync concern. Detaching for the moment of the update is simpler and keeps the listeners doing only what the user triggers.

There is a side effect on recreation, such as after rotation. The framework restores each CheckBox's saved checked state in onRestoreInstanceState, after onCreate. With my change the listeners are not attached at that point, because onCreate no longer attaches them, so a restored state triggers no write. onResume then overwrites the restored state with the stored flags. That is the correct priority, since storage is the source of truth and the two should agree anyway. Until onResume runs, the boxes hold their XML default or their restored state. Nothing is drawn before onResume, so the user never sees that.

The defaults stay as they are. With nothing stored, getRamBoost still reads true and getCleaningSchedule still reads false, so a fresh install still opens with the first box ticked and the second clear. The comment saying so moves with the reads into the new sync method. The comment about ordering becomes false as written, so it turns into one that explains the detach and reattach. Nothing else in the file changes: the back button and privacy-policy handling in onClick stay as they are. The two callers that start this activity with a plain Intent are unaffected, since only lifecycle behaviour inside the screen changes.

One compile-time point: Activity declares onResume as protected, so I override it as protected and call super.onResume() first. BaseActivity probably does not widen it. If it did, I would match its visibility.

A test should pin down the return path. It would open the screen with RAM boost stored true, change the stored value to false, then pause and resume the activity and check that the box is unticked. A single performClick should then leave true in storage. A second test should check that resuming alone never writes: with a spy or a counter on PrefUtils, a pause and resume with unchanged flags should record no setRamBoost or setCleaningSchedule calls. A fresh-install test should still see the box ticked for RAM boost and clear for cleaning schedule.

@@ -28,6 +28,20 @@
     private CheckBox cleaningScheduleCheckBox;
     private View privacyPolicyContainer;
 
+    private final CompoundButton.OnCheckedChangeListener cleaningScheduleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PrefUtils.with(SettingActivity.this).setCleaningSchedule(isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener ramBoostListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PrefUtils.with(SettingActivity.this).setRamBoost(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +56,32 @@
         privacyPolicyContainer.setOnClickListener(this);
 
         actionBarTitle.setText(getString(R.string.setting));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags may have changed while this screen was in the background, so they are
+        // read again every time it comes to the front instead of only once in onCreate.
+        syncCheckBoxesWithPrefs();
+    }
+
+    private void syncCheckBoxesWithPrefs() {
         // With nothing stored yet, RAM boost reads as true and cleaning schedule as false, so a
         // fresh install shows the first box ticked and the second one clear.
         boolean ramBoostIsChecked = PrefUtils.with(this).getRamBoost();
         boolean cleaningScheduleIsChecked = PrefUtils.with(this).getCleaningSchedule();
 
-        // The saved states are set before the listeners below are attached, so restoring them does
+        // The listeners are detached while the saved states are applied, so restoring them does
         // not fire the listeners and write the same values straight back.
+        ramBoostCheckBox.setOnCheckedChangeListener(null);
+        cleaningScheduleCheckBox.setOnCheckedChangeListener(null);
+
         ramBoostCheckBox.setChecked(ramBoostIsChecked);
         cleaningScheduleCheckBox.setChecked(cleaningScheduleIsChecked);
 
-        cleaningScheduleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.with(SettingActivity.this).setCleaningSchedule(isChecked);
-            }
-        });
-
-        ramBoostCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.with(SettingActivity.this).setRamBoost(isChecked);
-            }
-        });
+        cleaningScheduleCheckBox.setOnCheckedChangeListener(cleaningScheduleListener);
+        ramBoostCheckBox.setOnCheckedChangeListener(ramBoostListener);
     }
 
     @Override
